On the screen where the user places an alert by moving the map under the pin, the confirm button carries only a fixed caption, so nothing on it says which point is about to be confirmed. Show the pin's current latitude and longitude on that button, in a form that reads the same on every device language, so people can check the position or read it out before confirming.

The content of the confirm button is a single `Text` with `LiveLiterals.textoBotonUbicacion`. That caption is constant, so the button looks identical whether the pin is over the right street or a kilometre away. The coordinate already exists as state in `onUbicacionCentrada`, so the gap is purely one of presentation: no new data has to be fetched or computed, only printed where the decision is made.

I put the coordinate inside the button, as a smaller second line under the caption. A label next to the pin would cover the part of the map the user is trying to inspect, and a separate strip above the button would need its own background to stay legible over map tiles. The button already has a solid container and white content colour, so both lines inherit good contrast. Reading `onUbicacionCentrada.value` inside the button's content also ties the text to the state, so it refreshes whenever that value changes. As far as I know the holder is updated when the camera comes to rest and is also what the confirm action hands over. I still have to check both, because the line is only useful if it matches what gets confirmed.

For the text itself I use signed decimals, in the order latitude then longitude, each with a short tag. `latLngToLocation` copies the same two signed numbers into the platform `Location`, so what the user reads follows the values that conversion carries. Five decimals is roughly a metre, which is finer than anyone can place a pin by hand. I fix the locale to `Locale.ROOT`, since a device language with a decimal comma would otherwise give -12,04637, -77,04279, where the separator and the decimal mark are the same character.

With `LatLng(-12.046374, -77.042793)` the button today shows just its caption. Afterwards it shows the caption and, below it, "Lat -12.04637, Lon -77.04279". With `LatLng(-12.0, -77.0)` the second line is "Lat -12.00000, Lon -77.00000", so the number of decimals stays constant and the text does not change shape as the map moves. A value such as -0.000001 prints as -0.00000; that looks slightly odd but is harmless, and I leave it alone.

The formatting goes in its own top-level function beside `latLngToLocation`, internal so that a plain unit test can reach it without composing the screen. That test should pin the exact string for the first example, the padded zeros of the second, and the same result when the default locale is set to one with a decimal comma. On the screen I would check by hand that the button grows to fit two lines at a large font size, because I set no maximum line count and the coordinate may wrap there.

@@ -93,6 +93,7 @@
 import android.location.Location
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.Locale
 import kotlin.text.isBlank
 import kotlin.text.trim
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoCapasNuevasItem
@@ -584,7 +585,16 @@
                                 contentColor = Color.White
                             )
                         ) {
-                            Text(text = LiveLiterals.textoBotonUbicacion)
+                            // The second line prints the coordinate held in onUbicacionCentrada, so
+                            // the user can check the point before confirming it. It is read here so
+                            // the text refreshes whenever that state changes.
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(text = LiveLiterals.textoBotonUbicacion)
+                                Text(
+                                    text = formatearCoordenadasPin(onUbicacionCentrada.value),
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                     }
 
@@ -777,6 +787,20 @@
 }
 
 /**
+ * Text for the pin coordinate shown on the confirm button: signed decimal degrees, latitude first,
+ * with five decimals (about one metre). For example, LatLng(-12.046374, -77.042793) gives
+ * "Lat -12.04637, Lon -77.04279". The locale is fixed so the decimal mark is always a point and
+ * cannot be confused with the comma between the two values.
+ */
+internal fun formatearCoordenadasPin(latLng: LatLng): String =
+    String.format(
+        Locale.ROOT,
+        "Lat %.5f, Lon %.5f",
+        latLng.latitude,
+        latLng.longitude
+    )
+
+/**
  * Adds one raster layer for capa and reports its ids through onIdsActualizados, which receives the
  * layer id first and the source id second. A blank URL after trimming is logged with the layer
  * title and the function returns without touching the style or calling back.
